encodeBase64 always ends its output with '=' when the input length is not a multiple of 3. Callers who need unpadded Base64, for instance in URLs or tokens, must strip it themselves. Let them ask for unpadded output, and keep padded output as the default.

encodeBase64 sizes its output array as (size + 2) / 3 * 4, so the array always covers whole groups of 4 chars. The tail branches then fill the last group unconditionally: one leftover byte writes two '=' bytes, and two leftover bytes write one. The only thing a caller can choose is map, which selects the alphabet and has no influence on padding. Anyone who wants the unpadded form therefore has to trim the returned string.

I add a Boolean parameter named padding after map, with true as its default. Source calls that pass nothing, or only a map, keep compiling and keep their padded result. Code that is already compiled against the one-parameter function has to be rebuilt, because the JVM signature changes. Trimming '=' at the end of the function would also work, but it writes bytes only to discard them and makes a second string, although the exact length is known from size before encoding starts.

The array size and the tail have to change together. If only the '=' writes were skipped, the array would keep one or two zero bytes at its end, and these would probably reach the string as NUL chars. I therefore subtract (3 - size % 3) % 3 from the padded size when padding is false. That expression is 2 for one leftover byte, 1 for two leftover bytes, and 0 for complete groups, so empty input still gives an empty array. I prefer it to (size * 4 + 2) / 3, where size * 4 overflows an Int at a smaller input size than the present formula does.

For the single byte 0x4D, the present code allocates 4 bytes and gives "TQ==". With padding set to false, it allocates 2 bytes and gives "TQ". For the bytes 0x4D 0x61, the result today is "TWE=", and the unpadded one is "TWE". A test should pin down both forms for input lengths 0 to 3, including that length 3 gives the same string either way. It should also confirm that decodeBase64 turns the unpadded strings back into the same bytes.

@@ -6,10 +6,16 @@
  * Returns the encoded bytes as a UTF-8 string.
  *
  * By default the returned string uses the characters A-Z, a-z, 0-9, and + and / as the Standard Base64 character set
+ *
+ * The output is padded with '=' to a multiple of 4 chars. Pass false for [padding] to leave the
+ * '=' chars out.
  */
-fun ByteArray.encodeBase64(map: ByteArray = standardMap): String {
+fun ByteArray.encodeBase64(map: ByteArray = standardMap, padding: Boolean = true): String {
     // Rounded up to whole groups: 5 bytes give (5 + 2) / 3 * 4 = 8 chars.
-    val base64 = ByteArray((size + 2) / 3 * 4)
+    val paddedSize = (size + 2) / 3 * 4
+    // Padding chars in the last group: 4 bytes give 2, 5 bytes give 1, 6 bytes give 0.
+    val paddingSize = (3 - size % 3) % 3
+    val base64 = ByteArray(if (padding) paddedSize else paddedSize - paddingSize)
     // Bytes in complete 3-byte groups: 5 bytes give 3, leaving 2 for the tail.
     val limit = size - size % 3
 
@@ -33,9 +39,11 @@
             val byte0 = this[i].toInt() and 0xff
             base64[j++] = map[byte0 shr 2]
             base64[j++] = map[byte0 and 0x03 shl 4]
-            // One leftover byte gives 2 chars and 2 padding chars.
-            base64[j++] = '='.code.toByte()
-            base64[j++] = '='.code.toByte()
+            // One leftover byte gives 2 chars, plus 2 padding chars if requested.
+            if (padding) {
+                base64[j++] = '='.code.toByte()
+                base64[j++] = '='.code.toByte()
+            }
         }
 
         2 -> {
@@ -44,7 +52,9 @@
             base64[j++] = map[byte0 shr 2]
             base64[j++] = map[byte0 and 0x03 shl 4 or (byte1 shr 4)]
             base64[j++] = map[byte1 and 0x0f shl 2]
-            base64[j++] = '='.code.toByte()
+            if (padding) {
+                base64[j++] = '='.code.toByte()
+            }
         }
     }
 
